The invite-friend page depends on one successful load of the user's invite code. If that load fails, returns an error, or returns no code, the code field is left untouched. This happens even when a code from an earlier load is already stored on the device. Sharing has a worse version of the same gap: it reads the stored code without checking it, so with nothing stored it sends the share message with an empty placeholder.

The page should show the stored code whenever a fresh one cannot be had. Share should never send a message without a code. If none is stored yet, it should fetch the code and share once it arrives.

The presenter has two paths that meet at the stored invite code. `loadData` fetches the code and, when the reply has `error_code` "0" and a non-empty `invite_code`, stores it with `CMSManager.getInstance().setInviteCode` and writes it into `module.inviteFriendsInviteCode`. `share` later reads the code back with `getInviteCode` and puts it into the `invite_friend_share_message` string. Every other outcome of `loadData` returns without touching the page:

- a non-zero `error_code`
- a missing `results` object
- an empty `invite_code`
- a body that is not JSON
- `onError`
- `onFailure`

The comments say so outright: the code "simply stays unloaded". `share` then goes ahead with whatever `getInviteCode` gives, even if that is empty.

That leaves two concrete failures. First, a user who loaded the code once on an earlier visit still has it in `CMSManager`. On a visit where the request fails, the field keeps its initial text, probably blank from the layout, even though the right code sits in storage. Second, a user who has never had a successful load can tap share and send the share message with nothing where the code belongs. Nothing in `share` stops that. Both faults come from one thing: a load that brings no code is treated as "do nothing" instead of "fall back to what we have, and never hand out an empty code".

For the page, I want one path for every outcome that yields no code. That covers an error code, no results, an empty code, a JSON error, `onError` and `onFailure`. I add a private `onInviteCodeUnavailable` helper that reads the stored code and shows it if it is non-empty. I also pull the guarded `setText` into `showInviteCode`, so the bound-view check lives in one place and the success and fallback paths both use it. The context check moves ahead of the error-code check and, apart from dropping a waiting share, stays a plain return, because reading `CMSManager` needs a context. The helper repeats that check itself, since it also runs from `onError` and `onFailure`, where nothing has checked the context.

For sharing, the tempting fix is to show a message when no code is stored. But the presenter has no string for that, and I do not want to invent resource names. The better fit is for `share` to get the code itself. `share()` takes no applayout id, while `loadData` does. So `loadData` now remembers its argument in a new `applayoutId` field. With nothing stored, `share` sets a new `shareWhenLoaded` flag and calls `loadData` with that id. When a reply brings a code, the success branch clears the flag and shares.

One trap matters here. If the success branch simply called `share()` again, it would depend on `getInviteCode` returning exactly what `setInviteCode` just wrote. If storage ever failed to keep it, `share` would see an empty code, set the flag again and reload, looping on requests. To rule that out, I move the intent-building into a private `shareCode(String)`. The success branch calls it directly with the code it just received, and the public `share()` calls it with the stored code. The reply's own code is the one shared, whatever storage does.

The flag needs careful clearing, or a stale flag could fire a share long after the user asked. `onInviteCodeUnavailable` clears it, so a failed or empty load drops the pending share instead of keeping it for a later, unrelated reload. The detached-context branch clears it too. The success branch clears it before sharing. In `share`, the reload only starts when the flag is not already set, so a second tap while the first load runs starts no second request. If `loadData` has never been called, `applayoutId` is null and `share` does nothing. That is still better than sending an empty message, and the fragments that build this presenter probably call `loadData` before share is reachable.

Take a first example: a stored code "AB12" and a reply of {"error_code":"0","results":{}}. Today `results.optString("invite_code")` gives "", the emptiness check skips everything, and the field keeps its layout text. With the change, the empty code routes to `onInviteCodeUnavailable`, which reads "AB12" and writes it into the view. The same happens for `onFailure` with a dropped connection: today nothing, afterwards "AB12". The in-code example comment now says the stored code is shown, and the `onError`/`onFailure` comment says they show the stored code rather than leaving the page unchanged.

Now a second example: nothing stored, `loadData("7")` already called, and the user taps share. Today `getInviteCode` gives an empty or missing value, and the chooser opens with the share message built around it. With the change, `share` sees the empty value, sets `shareWhenLoaded`, and calls `loadData("7")`. Suppose the reply is {"error_code":"0","results":{"invite_code":"XY9"}}. Then "XY9" is stored, shown, and passed straight to `shareCode`, which opens the chooser with the message for "XY9". If the reply is instead {"error_code":"1"}, the flag is cleared, the fallback finds nothing to show, and no chooser opens.

What stays the same is also worth checking. A normal successful load still stores the code and sets the text exactly as before, only through `showInviteCode`. `share` with a stored code builds the same intent, with the same type and the same two strings, through `shareCode`. `postInviteCode` is not touched. The request call `sendCachedRequest` keeps its arguments. The public names callers use, the constructor, `getNetworkHelper`, `getUiHelper`, `loadData` and `share`, keep their signatures, so `new InviteFriendPresenter(this)` in both fragments compiles as it does now.

One edge case is cached replies. `loadData` goes through `sendCachedRequest`, which probably can answer from a cache. The fallback still behaves: a cached reply with a code counts as success. A cached error reply shows the stored code, as a live error would.

Another edge case is a JSON parse error. Today it only prints the stack trace. Now it also calls the fallback, so a malformed body shows the stored code and clears a pending share, instead of leaving a share waiting forever.

The class header comment describes `loadData` and `share` in terms that become incomplete. I extend it to mention the fallback display and the load-before-share behaviour. The Javadoc on `loadData` and `share` gets the same additions.

A test should pin down several things:

- an error reply, an empty `results` object, a non-JSON body, `onError` and `onFailure` each set the view to a previously stored code and leave it alone when none is stored
- `share` with an empty store and a known applayout id issues exactly one request, even when tapped twice
- a successful reply after such a share opens the chooser with the code from the reply
- an error reply after such a share opens no chooser and leaves the flag clear, so a later unrelated `loadData` success does not suddenly share

@@ -1,7 +1,8 @@
 /*
  * Loads, shares and saves invite codes for an invite-friend page through the module it is given.
  * All context, views and dialogs are reached through that module. loadData stores the user's own
- * code in CMSManager and shows it, and share later reads it back from CMSManager. postInviteCode
+ * code in CMSManager and shows it, or shows the code stored earlier when the reply brings none, and
+ * share later reads it back from CMSManager, loading it first when none is stored yet. postInviteCode
  * sends the inviter's code, stores it on success and returns to the previous page.
  * getNetworkHelper and getUiHelper both return this same object, so callers reach one set of
  * methods under either name.
@@ -37,6 +38,12 @@
      */
     private InviteFriendModulesVariable module;
 
+    /** Applayout id of the last loadData call; share reloads with it when no code is stored. */
+    private String applayoutId;
+
+    /** Set while a share waits for loadData to bring a code; any reply without one clears it. */
+    private boolean shareWhenLoaded;
+
     public InviteFriendPresenter(InviteFriendModulesVariable module) {
         this.module = module;
     }
@@ -49,43 +56,60 @@
         return this;
     }
 
-    /** GET /invite_friend/ for the page's applayout id; keeps and shows the invite code it returns. */
+    /**
+     * GET /invite_friend/ for the page's applayout id; keeps and shows the invite code it returns,
+     * or shows the code stored by an earlier load when the reply brings none.
+     */
     public void loadData(String applayoutId) {
+        // Remembered so that share can load the code itself when none is stored yet.
+        this.applayoutId = applayoutId;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onResponse(int state, HttpResponse call, String body) {
                 try {
                     JSONObject result = new JSONObject(body);
-                    // A non-zero error_code, or a fragment that no longer has a context, leaves
-                    // the page as it is.
-                    if (!result.optString("error_code").equals("0") || module.getContext() == null) {
+                    // A fragment that no longer has a context leaves the page as it is and drops
+                    // any share that was waiting for this reply.
+                    if (module.getContext() == null) {
+                        shareWhenLoaded = false;
                         return;
                     }
+                    // A non-zero error_code falls back to the code stored by an earlier load.
+                    if (!result.optString("error_code").equals("0")) {
+                        onInviteCodeUnavailable();
+                        return;
+                    }
                     JSONObject results = result.optJSONObject("results");
-                    // A reply without a results object gives "", which the next check skips. For
-                    // example, {"error_code":"0","results":{}} neither stores nor shows anything,
-                    // so an earlier stored code is kept.
+                    // A reply without a results object gives "", which also falls back. For
+                    // example, {"error_code":"0","results":{}} stores nothing and shows the code
+                    // stored earlier, if there is one.
                     String inviteCode = results == null ? "" : results.optString("invite_code");
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        CMSManager.getInstance().setInviteCode(module.getContext(), inviteCode);
-                        // The view may be unbound when the reply arrives, so only a bound TextView
-                        // is updated.
-                        if (module.inviteFriendsInviteCode != null) {
-                            module.inviteFriendsInviteCode.setText(inviteCode);
-                        }
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        onInviteCodeUnavailable();
+                        return;
+                    }
+                    CMSManager.getInstance().setInviteCode(module.getContext(), inviteCode);
+                    showInviteCode(inviteCode);
+                    // A share that asked for this load goes ahead with the code from the reply.
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        shareCode(inviteCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInviteCodeUnavailable();
                 }
             }
 
-            // onError and onFailure leave the page unchanged; the code simply stays unloaded.
+            // onError and onFailure show the code stored by an earlier load, if there is one.
             @Override
             public void onError(int state, HttpResponse call, Exception e) {
+                onInviteCodeUnavailable();
             }
 
             @Override
             public void onFailure(HttpResponse call, int state, Exception e) {
+                onInviteCodeUnavailable();
             }
         };
         RequestHelper.sendCachedRequest(module.getContext(), callback,
@@ -137,14 +161,54 @@
                 InviteFriendMananger.invitefeedapply(module.getContext()), module.getClass(), params, 0, "none");
     }
 
-    /** Shares the user's invite code through the apps that take text. */
+    /**
+     * Shares the user's invite code through the apps that take text. When no code is stored yet,
+     * the code is loaded first and shared once the reply brings one.
+     */
     public void share() {
         // Shares whatever code loadData last stored in CMSManager.
         String inviteCode = CMSManager.getInstance().getInviteCode(module.getContext());
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Without a code the message would go out with an empty placeholder, so the code is
+            // loaded first; a second tap while that load runs starts no further request.
+            if (applayoutId != null && !shareWhenLoaded) {
+                shareWhenLoaded = true;
+                loadData(applayoutId);
+            }
+            return;
+        }
+        shareCode(inviteCode);
+    }
+
+    /** Opens the chooser with the share message built around the given, non-empty code. */
+    private void shareCode(String inviteCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The code fills the placeholder of the share message string.
         intent.putExtra(Intent.EXTRA_TEXT, module.getString(R.string.invite_friend_share_message, inviteCode));
         module.startActivity(Intent.createChooser(intent, module.getString(R.string.invite_friend_share_now_txt)));
     }
+
+    /** Shows an invite code in the page's TextView, if that view is still bound. */
+    private void showInviteCode(String inviteCode) {
+        // The view may be unbound when the reply arrives, so only a bound TextView is updated.
+        if (module.inviteFriendsInviteCode != null) {
+            module.inviteFriendsInviteCode.setText(inviteCode);
+        }
+    }
+
+    /**
+     * Called when a load brings no code: drops any waiting share and shows the code stored by an
+     * earlier load instead, so a failed reply does not leave the page without a code.
+     */
+    private void onInviteCodeUnavailable() {
+        shareWhenLoaded = false;
+        if (module.getContext() == null) {
+            return;
+        }
+        String storedCode = CMSManager.getInstance().getInviteCode(module.getContext());
+        if (!TextUtils.isEmpty(storedCode)) {
+            showInviteCode(storedCode);
+        }
+    }
 }
